A player's profile holds tournament game and win counts but offers no win rate, so each screen wanting one must work it out and cope with zero games. Provide it as ready display text with one decimal. Players without games get a no-record text, and anyone who has lost never reads as 100%.

The profile keeps mTournamentAllNum and mTournamentWinNum as bare public ints, and nothing beside them relates one to the other. A screen that wants a win rate has to divide them itself. For a player with no tournament games both are 0, and an integer division there throws ArithmeticException. With 7 wins in 12 games, plain integer division gives 0, so the naive version is wrong even when it does not fail.

The class already turns stored numbers into display text through GetExpAdd and GetGuildRoleName, and the detail view puts the result of GetExpAdd straight into a text field. A win rate belongs with those, so I return a finished string and not a raw fraction. I also want a small Have-style predicate for "has any tournament game", because a screen may prefer to hide the row, and the text method needs the same test anyway. It checks for a count above 0, so a negative count is treated as no record too.

DecimalFormat would be the obvious tool, but it rounds: 1999 wins in 2000 games is 99.95 percent, which can come out as 100.0 for someone who has lost. Counting whole tenths of a percent in integer arithmetic cuts the remainder off, needs no import and does not vary with the device locale. For 1999 of 2000 the tenths are 999 and the text is "99.9%"; for 7 of 12 they are 583, giving "58.3%". The multiplication by 1000 runs in long, since an int product would overflow a little above two million wins.

Tests should pin down 0 of 0 giving "暂无战绩", 0 of 5 giving "0.0%", 5 of 5 giving "100.0%", and the 1999 of 2000 case. I leave mTournamentRunNum out of the formula: whether those games are already part of the total still has to be checked with the server side, and dividing wins by the stated total is the plain reading. The stored fields keep their names and meaning, so code that reads them directly is unaffected. The class summary names the methods that produce display text, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * then runs SetBase, then copies tournament figures when they are given. Finally it passes the
  * guid and local UDP address that SetBase just set to MobilePlatformInterface. SetGuild,
  * SetSocial, SetGift, SetBbs and SetMisc each copy one message into their own group of fields, and
- * GetExpAdd and GetGuildRoleName turn stored numbers into display text.
+ * GetExpAdd, GetGuildRoleName and GetTournamentWinRate turn stored numbers into display text.
  */
 package com.rennerel.mobileplatform.netowrk;
 
@@ -252,6 +252,23 @@
 	public int mTournamentAllNum;
 	public int mTournamentWinNum;
 	public int mTournamentRunNum;
+	
+	/** True once at least one tournament game is counted. */
+	public boolean HaveTournament() { return mTournamentAllNum>0;}
+	
+	/**
+	 * Share of tournament games won, with one decimal, such as "58.3%". Further decimals are cut
+	 * off, not rounded, so a record with a loss never shows "100.0%".
+	 */
+	public String GetTournamentWinRate() {
+		if( !HaveTournament() ) {
+			return "暂无战绩";
+		}
+		// Counted in tenths of a percent; long keeps the product from overflowing.
+		long tenths = (long)mTournamentWinNum*1000/mTournamentAllNum;
+		return tenths/10+"."+tenths%10+"%";
+	}
+	
 	/** 认证*/
 	public ArrayList<PlayerAuth> authList = new ArrayList<PlayerAuth>();
 
